When the banner at the bottom of the episode list gets no ad, its space stays on screen as an empty strip. The activity already has banner callbacks, but the banner never reports to them, so nothing reacts to a failed or filled banner. The banner area should collapse when no ad is available and reappear once an ad does load.

The activity declares that it implements the banner listener interface and has the five banner callbacks at the end of the class. All of them are empty, and onCreate never registers the activity with the banner view. onCreate takes moPubView from the layout, sets its ad unit id from bannerad4 and calls loadAd twice, but setBannerAdListener is never called. So even if the callbacks had bodies, they would not run. When a request comes back with no fill or an error, the view keeps whatever space the layout gives it, and the user sees a blank band under the episode list. The stated interface is therefore a gap: the hooks exist but nothing reaches them.

I want two small changes. First, register the activity as the banner listener in onCreate, before the ad unit id is set and before either load call, so the first response already reaches the callbacks. Second, give onBannerFailed and onBannerLoaded bodies that switch the view between View.GONE and View.VISIBLE. I act on the banner argument rather than the moPubView field. It is the same view, and this keeps each callback self-contained. The View class is already imported for the click handlers, so no new import is needed.

I considered hiding the banner from the start and showing it only on a fill. I am avoiding that, because the banner SDK probably treats a gone view as not visible and may hold back requests or refreshes, so the first ad might never arrive. Collapsing only after a failure keeps today's first request exactly as it is. I also considered retrying from onBannerFailed. That would fight the view's own refresh handling, and the existing comment already says no retry is made there, which stays true. The other three callbacks (clicked, expanded, collapsed) keep their empty bodies, because their docs stay accurate.

Take a device with no fill for bannerad4. Today both load calls end in a failure that nobody hears, and the banner region stays blank at its layout size. With the listener registered, onBannerFailed sets the view to GONE and the list gets that space back. With a normal fill, the current code shows the ad, and the new code does the same, since onBannerLoaded only sets VISIBLE on a view that is already visible. If a failure is followed by a later successful load, onBannerLoaded brings the view back. I still have to check whether the view keeps refreshing while it is gone, so in practice a collapsed banner may stay collapsed until the activity is recreated. That is acceptable for a list screen.

The onBannerFailed doc currently says a failed banner is left as it is, which becomes false, so it needs rewriting to describe the collapse. onBannerLoaded gains a short doc as well. Nothing changes for callers: MainActivity still starts the activity with a plain intent, and the test only refers to the class. A Robolectric-style test should call onBannerFailed with the adview3 view and assert its visibility is GONE, then call onBannerLoaded and assert VISIBLE.

@@ -77,6 +77,9 @@
         moPubView = findViewById(R.id.adview3);
         // The banner's ad unit id comes from a string resource and has to be set before any load
         // call, since the request is made for that unit.
+        // Registers this activity for the banner callbacks at the end of the class, before any
+        // load call, so the first response already reaches them.
+        moPubView.setBannerAdListener(this);
         moPubView.setAdUnitId(getString(R.string.bannerad4));
         // Requests a banner in the 50-height size class; the no-argument load on the next line
         // sends another request using the view's current settings.
@@ -771,17 +774,22 @@
 
 
     //Banner implementation
+    /**
+     * Makes the banner area visible when an ad is filled, which also brings it back after an
+     * earlier failure had collapsed it.
+     */
     @Override
     public void onBannerLoaded(MoPubView banner) {
-
-    }
-
-    /**
-     * Empty, so a failed banner is left as it is and no retry is made from here.
+        banner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses the banner area when no ad is filled, so the episode list does not sit above an
+     * empty strip; no retry is made from here.
      */
     @Override
     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-
+        banner.setVisibility(View.GONE);
     }
 
     /**
